The scene widget loses the selection when the cabin reports the selected scene before the scene list, or reports an index past the end of the list it has. The list then appears with no scene marked, or with an outdated mark, until another selection status arrives. The newest such index should be remembered and take effect as soon as a list long enough to contain it arrives. A newer selection replaces the remembered one, and zero or a negative index cancels it. Selections that fit the current list must work as they do today, and text that is not a number is still ignored.

Two kinds of status matter here. Control 320 fills mSceneItems with the sorted list and passes it to the adapter; control 316 carries a 1-based index that is turned into a scene id through that list. The index is only used if it lies between 1 and mSceneItems.size(), and otherwise it is forgotten. Since mSceneItems starts empty, any selection that arrives before the first list fails that check, and the comment on the field says as much.

That makes the result depend on arrival order. Take three scenes with ids 2, 5 and 10. If the list comes first and then "2", the adapter gets the id 5. If "2" comes first, the size is 0, the check fails, and the list that follows only calls setListItem, so nothing marks scene 5. The cabin has said which scene is active, and the widget has thrown the answer away. Nothing in these lines asks for it again, so the gap lasts until the next 316.

The same loss happens later on when the list grows. With three scenes known, a "4" is dropped; if a list of four follows, the fourth scene stays unmarked although the cabin named it. So I don't want a special case for "no list yet". The condition to care about is an index past the end of the current list, and the empty list is just the shortest example of it.

I'll keep one int, mPendingIndex, for an index that is too large at the moment, and move the lookup into a small private method, selectScene, that both branches call. It first sets mPendingIndex to the index if that exceeds the list size and to 0 otherwise, then selects if the index is in range. With "2" before the list, mPendingIndex becomes 2 and nothing is selected; when the three scenes arrive, selectScene(2) clears the field and hands id 5 to the adapter. With the list first, "2" gives id 5 at once, exactly as now.

Zero works as the empty marker because the index is 1-based. The 320 branch can therefore call selectScene(mPendingIndex) without a condition: 0 is not larger than any list size, so the field stays 0, and it fails the lower bound, so no selection is made. The call has to come after the sort and after setListItem, so that the position is looked up in the new order and the adapter already holds the items when it is told the id.

The obvious alternative is to remember every index and reapply it on each new list. I decide against that. Once an index has been resolved, the adapter has been given an id, and an id still means the same scene if a later list has an extra entry ahead of it, whereas the old position would then point at a different one. Reapplying could move the mark to a scene the cabin never named. Holding only what could not be resolved leaves ordinary list refreshes alone.

A few sequences need a definite answer. A held 5 followed by a three-scene list stays held, since that list can't resolve it either. A held 4 followed by "1" on a three-scene list selects the first scene and clears the 4, because the newer report wins. Zero or a negative value leaves the selection untouched as before, but it also clears a held index, for the same reason. Text that doesn't parse throws before selectScene is entered, so both the selection and any held index stay.

The existing test sends the list and then "2", which keeps its result. A new test should send "2" first and then three scenes, and expect the second in id order to be selected; a second case should send "4" against three scenes and then a list of four. It is also worth checking that "4", then "0", then the longer list selects nothing. The comment on mSceneItems that calls an early selection dropped becomes false, so it has to change along with the header text.

@@ -4,7 +4,8 @@
  * adapter from the sender and the colour setting and wires it to the list as both adapter and row
  * click handler. Status for this instance either refills the adapter with the sorted list or sets
  * its selected id. mSceneItems keeps the last sorted list so that a later selection index can be
- * turned into a scene id.
+ * turned into a scene id. An index past the end of that list waits in mPendingIndex until a list
+ * arrives that is long enough for it.
  */
 package com.galtebex.venue.cabinremote.ui.widget.bescene;
 
@@ -48,9 +49,14 @@
     private ColorSetting mColorSetting;
     private boolean mEditMode;
     /**
-     * Starts empty, so a selection that arrives before any list is dropped by the range check.
+     * Starts empty, so a selection that arrives before any list is past its end and has to wait
+     * in mPendingIndex.
      */
     private List<SceneItem> mSceneItems = new ArrayList<>();
+    /**
+     * The 1-based index of the last reported selection if the list was too short for it, else 0.
+     */
+    private int mPendingIndex;
 
     public SceneLayout1(Context context) {
         super(context);
@@ -102,15 +108,15 @@
                 // control 316: ids "10" and "2" sort as 2, then 10.
                 Collections.sort(mSceneItems);
                 mAdapter.setListItem(mSceneItems);
+                // A selection that was reported ahead of this list may be resolved now; when none
+                // is waiting the index is 0, which selects nothing.
+                selectScene(mPendingIndex);
             }
         } else if (event.response.getControlIdInt() == 316) {
             try {
-                int index = Integer.parseInt(event.response.getValue());
                 // With three scenes, a value of "2" selects the second scene in id order; 0, 4 or
-                // a negative value leaves the selection as it was.
-                if (index >= 1 && index <= mSceneItems.size()) {
-                    mAdapter.setCurrentSelectedId(mSceneItems.get(index - 1).getID());
-                }
+                // a negative value leaves the selection as it was, but 4 waits for a longer list.
+                selectScene(Integer.parseInt(event.response.getValue()));
             } catch (NumberFormatException e) {
                 // not a scene index: the selection stays
             }
@@ -150,4 +156,15 @@
     public View getWidgetView() {
         return this;
     }
+
+    /**
+     * Selects the scene at a 1-based index in id order. An index past the end of the list is kept
+     * for the next list; any other index replaces the one that was waiting.
+     */
+    private void selectScene(int index) {
+        mPendingIndex = index > mSceneItems.size() ? index : 0;
+        if (index >= 1 && index <= mSceneItems.size()) {
+            mAdapter.setCurrentSelectedId(mSceneItems.get(index - 1).getID());
+        }
+    }
 }
